The donate tab parser spells out the wood, iron, stone and gold response keys twice, once for the player's available resources and once for the alliance's stock. Only a comment asks maintainers to keep the two in step. A correction made in one block and missed in the other would leave one set of amounts wrong while the code still compiles. Each resource key should be spelled in a single place, with parsing results unchanged.

The parser fills two objects from the donate tab response, one for available resources and one for alliance resources. Each block passes the literals "wood", "iron", "stone" and "gold" to getLong, so every key exists twice. The comment above the first null check admits the weakness: it says a change to the resource key names must be made in both blocks. Nothing enforces that. If someone corrects a key in one block and forgets the other, the compiler has no complaint, because a string literal is valid whatever it says.

The duplication comes from the entity side. AvailableResources and AllianceResources are separate nested types, so one piece of code cannot assign the fields of both without something extra, such as a common supertype or an intermediate holder. A common supertype would mean changing the entity, which is probably used by the screen that shows the tab, and that is too wide for this problem. A holder for the four amounts would still need to be copied into each object field by field, so two runs of four assignments would remain, with an additional type on top.

What really has to agree between the blocks is the spelling of the keys, not the assignments. I therefore give the four keys names as private constants at the top of the class and let both blocks refer to them. A misspelled constant name fails to compile, and a changed key value reaches both blocks at once. I also consider pulling each block into its own method, but that only moves the repeated literals elsewhere, and the null handling is already short and easy to read where it stands. The constants stay private because they describe this response only, and other parsers may have reasons to spell their keys differently.

Take a response where availableResources holds wood 120 and gold 5, and allianceResources holds wood 9000 and gold 300. Today the first block asks getLong for "wood" and "gold" and stores 120 and 5, and the second asks for the same strings and stores 9000 and 300. With the constants, the strings handed to getLong are identical, so the same four numbers land in the same fields. The difference appears only when a key changes: now, altering "wood" in the first block alone leaves the second still asking for the old key, whereas a single constant moves both.

The edge cases keep their present treatment. When either nested object comes back null from getObject, the matching local is set to null and assigned to the entity, and no key is read. When a nested object lacks one of the keys, getLong receives the same arguments as before, so whatever it does for a missing value still applies. The comment about editing both blocks becomes false, so it has to be rewritten to say that the types are separate but the keys are shared.

A test should parse a response with eight different amounts and check each field of both objects, which catches a swapped constant as well as a value read from the wrong nested object. A second case with only one of the two objects present should confirm that the other stays null, provided getObject returns null for an absent key, which I still have to check.

@@ -17,6 +17,13 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class AllianceTreasuryDonateParser extends ResponseParser {
+	// Keys of the resource amounts, shared by the availableResources and allianceResources
+	// blocks so that both always read the same names.
+	private static final String KEY_WOOD = "wood";
+	private static final String KEY_IRON = "iron";
+	private static final String KEY_STONE = "stone";
+	private static final String KEY_GOLD = "gold";
+
 	@Override
 	protected final BaseEntity parseData(JsonObject asJsonObject, Type typeOfT, JsonDeserializationContext context) {
 		AllianceTreasuryDonateTabEntity entity = new AllianceTreasuryDonateTabEntity();
@@ -27,16 +34,16 @@
 		entity.isUnderAttack = getBoolean(asJsonObject, "isUnderAttack");
 		JsonObject availableResourcesJsonObject = getObject(asJsonObject, "availableResources");
 		AllianceTreasuryDonateTabEntity.AvailableResources availableResources;
-        // availableResources and allianceResources are separate nested types that read identical
-        // keys, so any change to the resource key names must be made in both blocks.
+        // availableResources and allianceResources are separate nested types, so each block fills
+        // its own object, but both read the shared resource keys declared above.
         if (availableResourcesJsonObject == null) {
         	availableResources = null;
         } else {
         	availableResources = new AllianceTreasuryDonateTabEntity.AvailableResources();
-        	availableResources.wood = getLong(availableResourcesJsonObject, "wood");
-        	availableResources.iron = getLong(availableResourcesJsonObject, "iron");
-        	availableResources.stone = getLong(availableResourcesJsonObject, "stone");
-        	availableResources.gold = getLong(availableResourcesJsonObject, "gold");
+        	availableResources.wood = getLong(availableResourcesJsonObject, KEY_WOOD);
+        	availableResources.iron = getLong(availableResourcesJsonObject, KEY_IRON);
+        	availableResources.stone = getLong(availableResourcesJsonObject, KEY_STONE);
+        	availableResources.gold = getLong(availableResourcesJsonObject, KEY_GOLD);
         }
         entity.availableResources = availableResources;
         
@@ -46,10 +53,10 @@
 			allianceResources = null;
 		} else {
 			allianceResources = new AllianceTreasuryDonateTabEntity.AllianceResources();
-			allianceResources.wood = getLong(allianceResourcesJsonObject, "wood");
-			allianceResources.iron = getLong(allianceResourcesJsonObject, "iron");
-			allianceResources.stone = getLong(allianceResourcesJsonObject, "stone");
-			allianceResources.gold = getLong(allianceResourcesJsonObject, "gold");
+			allianceResources.wood = getLong(allianceResourcesJsonObject, KEY_WOOD);
+			allianceResources.iron = getLong(allianceResourcesJsonObject, KEY_IRON);
+			allianceResources.stone = getLong(allianceResourcesJsonObject, KEY_STONE);
+			allianceResources.gold = getLong(allianceResourcesJsonObject, KEY_GOLD);
 		}
 		entity.allianceResources = allianceResources;
 		return entity;
